The debug section's subtitle shows the stored debug level almost raw. Only the first letter is capitalised, so a multi-word level such as "very_verbose" appears as "Very_verbose". The subtitle should read as plain words, "Very verbose", with underscores shown as spaces. Single-word levels and an empty value should look exactly as they do today.

In the default branch of invoke, the subtitle comes from casting this.profile.getValue() to a String. If that string is not empty, its first character is uppercased with Locale.ROOT and joined back to the rest. Nothing else happens to it. That works for one-word identifiers like "verbose", which becomes "Verbose". A stored value made of several words joined by underscores keeps those underscores, so "very_verbose" shows as "Very_verbose". The capitalisation step shows that someone already meant this to turn an internal identifier into display text. The underscore case is the part that was left out.

I want the formatting to live in one small private static method, displayLevel, rather than grow inside the already long default branch. The branch then just reads the state and passes it through. The rule can be read and tested without a composer. The other branches have their own subtitle logic: the routing profile name for kind 0 and the auto-update string or an empty string for kind 1. None of them needs this, so the helper stays specific to the debug subtitle and does not become a general text utility. I keep it private so the class surface stays the same. The constructor, the fields and invoke are unchanged, so current callers see no difference apart from the subtitle text.

Inside the helper the order matters. An empty string returns at once, just as the present length guard leaves it unchanged. Otherwise underscores are replaced with spaces first, and then the first character of the result is uppercased with Locale.ROOT and concatenated with the rest. Doing the replacement first keeps charAt(0) and substring(1) working on the same string. The uppercasing stays independent of the device locale, as the existing comment promises, and I carry that comment into the helper. Hyphens and other separators stay as they are, because only underscores are clearly word joins in an identifier.

Some edge cases. A value of "verbose" gives "Verbose" now and after the change. A value of "very_verbose" gives "Very_verbose" today and "Very verbose" afterwards. An empty string stays empty in both versions. A leading underscore, as in "_trace", becomes " trace". Uppercasing a space leaves it alone, so the result is " trace". Doubled underscores give doubled spaces; I do not collapse them, so each character still maps to one character. A null value still throws NullPointerException at the length check, as it does today at value.length(). The ClassCastException for a non-String state is also unchanged, because the cast still happens in invoke before the call.

A test of displayLevel should cover these cases: "verbose" to "Verbose", "very_verbose" to "Very verbose", the empty string unchanged, and a leading underscore. If possible, it should also check that the result is the same under a Turkish default locale, for example for a value starting with "i".

@@ -105,18 +105,8 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = app.misc.StringResources.stringResource(composer, R.string.settings_section_debug);
-                    String value = (String) this.profile.getValue();
-                    // The length guard keeps charAt(0) from throwing on an empty string, which is
-                    // shown unchanged. Otherwise only the first character is uppercased, so
-                    // "verbose" becomes "Verbose".
-                    if (value.length() > 0) {
-                        String firstChar = String.valueOf(value.charAt(0));
-                        firstChar.getClass();
-                        // Locale.ROOT makes the uppercasing independent of the device locale.
-                        String upperCase = firstChar.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        value = upperCase.concat(value.substring(1));
-                    }
+                    // The stored debug level is shown in readable form, see displayLevel.
+                    String value = displayLevel((String) this.profile.getValue());
                     vector.VectorIcon icon = DebugIcon.get();
                     Object objRememberedValue = composer.rememberedValue();
                     composition.EmptyMarker empty = composition.ComposerEmpty.Empty;
@@ -135,4 +125,23 @@
         }
         return common.VoidValue.INSTANCE;
     }
+
+    /**
+     * Turns a stored debug level into subtitle text. Underscores become spaces and only the first
+     * character is uppercased, so "verbose" becomes "Verbose" and "very_verbose" becomes
+     * "Very verbose". An empty string is returned unchanged, which also keeps charAt(0) from
+     * throwing.
+     */
+    private static String displayLevel(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        String spaced = value.replace('_', ' ');
+        String firstChar = String.valueOf(spaced.charAt(0));
+        firstChar.getClass();
+        // Locale.ROOT makes the uppercasing independent of the device locale.
+        String upperCase = firstChar.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return upperCase.concat(spaced.substring(1));
+    }
 }
